When an update index is rejected, the error rarely says what is actually wrong. A short file only reports "Invalid header.". A bad version number surfaces as a bare NumberFormatException text. A bad entry line does not say which entry it is or how many fields it had. The messages should name the failing part and what was expected, so a broken index can be fixed without guesswork.

The read method fails in three content-related ways that a person preparing an index hits most often. First, when fewer than five non-blank lines remain, it throws "Invalid header." with no hint that five are required or how many were found. Second, the two version lines go straight into Integer.parseInt. A failure falls through to the outer NumberFormatException catch, which wraps it with new IOException(e). Such an IOException's message is just the cause's toString. For a minor version line of "x" the message is therefore java.lang.NumberFormatException: For input string: "x". That message does not say whether the major or the minor line was wrong. Third, an entry line with the wrong number of tab-separated fields yields "Invalid line '...'." Tabs are invisible in that output, and nothing says how many fields were found or which entry it was.

For the header check I keep the existing "Invalid header." text as a prefix. After it I state that at least 5 non-empty lines are expected, list what they are (major version, minor version, product name, version label and digest), and report linesList.size(). Callers such as UpdateFetcher only see an IOException, so the type is unchanged. Anything matching on the prefix keeps working.

For the versions I take each header line into a local first and parse it in its own small try. That way the message can name the field and quote the offending text, for example "Invalid minor version 'x' on header line 2.", with the NumberFormatException kept as the cause. Header line numbers count non-blank lines, because blank lines are dropped before this point. I considered leaving parsing to the outer catch, but that catch cannot tell which of the two lines failed. The text is never held in a local, so the catch cannot report the value either. The outer catch stays as it is. Its comment remains true: a non-numeric version is still an IOException with the parse error as cause.

For entries I count entries as the loop goes, starting at 1 for the first line after the header. The message becomes "Invalid line 'a<TAB>b' (entry 1): expected 3 tab-separated fields (file name, label, URL) but found 2." The "Invalid line '" prefix is unchanged. Entries for other platforms are skipped only after the field check, so they are counted too. That keeps the numbering aligned with the entry lines as they appear in the file. The comment above the check needs a small update to mention the reported count and position.

The digest check and its message stay untouched, and so does the URL construction. Tests should pin these cases. A four-line file reports "found 4". Header lines "3" and "x" report the minor version with a NumberFormatException cause. Header lines "y" and "1" report the major version. A third entry with four fields reports entry 3 and found 4. A fully valid index still parses to the same values and entries as before.

@@ -76,7 +76,8 @@
             // Needs the four header lines plus the digest line; exactly five lines give an index
             // with no entries.
             if (linesList.size() < 5) {
-                throw new IOException("Invalid header.");
+                throw new IOException("Invalid header. Expected at least 5 non-empty lines (major version, minor version, "
+                        + "product name, version label and digest) but found " + linesList.size() + ".");
             } else {
                 // The digest line is removed before hashing, so the hash covers the header and
                 // entry lines in file order but not the digest itself.
@@ -93,21 +94,38 @@
                         // Each remove(0) takes the next header line, so the order matters. For
                         // example, the lines "3", "12", name, label give major 3 and minor 12, and
                         // leave only entry lines.
-                        int majorVersion = Integer.parseInt((String)linesList.remove(0));
-                        int minorVersion = Integer.parseInt((String)linesList.remove(0));
+                        String majorText = (String)linesList.remove(0);
+                        String minorText = (String)linesList.remove(0);
+                        int majorVersion;
+                        int minorVersion;
+                        try {
+                            majorVersion = Integer.parseInt(majorText);
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Invalid major version '" + majorText + "' on header line 1.", e);
+                        }
+                        try {
+                            minorVersion = Integer.parseInt(minorText);
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Invalid minor version '" + minorText + "' on header line 2.", e);
+                        }
                         String productName = (String)linesList.remove(0);
                         String versionLabel = (String)linesList.remove(0);
                         List entries = new ArrayList();
                         Iterator iterator = linesList.iterator();
+                        int entryNumber = 0;
 
                         while(iterator.hasNext()) {
                             Object o = iterator.next();
                             line = (String)o;
+                            entryNumber++;
                             // Each entry line must give exactly three fields: file name, label and
-                            // URL. Any other count fails the whole read.
+                            // URL. Any other count fails the whole read, naming the entry's
+                            // position after the header and the number of fields found.
                             List lineSplit = StringUtils.splitPreservingEmpty(line, "\t", false);
                             if (lineSplit.size() != 3) {
-                                throw new IOException("Invalid line '" + line + "'.");
+                                throw new IOException("Invalid line '" + line + "' (entry " + entryNumber
+                                        + "): expected 3 tab-separated fields (file name, label, URL) but found "
+                                        + lineSplit.size() + ".");
                             }
 
                             String fileName = (String)lineSplit.get(0);
